A route-plan builder can only put a via node first or last, and can only take one out by naming the node. Callers who want to insert a stop in the middle, swap one out, reorder stops or plan the way back must rebuild the list themselves. Reusing a builder is also unsafe, because via edits made after a build change the request already built.

Support these edits on the builder, rejecting positions that do not exist. Requests already built, and lists passed in by callers, must stay unaffected by later via edits. Existing calls keep working.

The builder offers little for working on the stops of a trip. addViaNodeAt takes a boolean, so a node goes either to the end or to index 0. Removal goes through viaNodes.remove(point), which matches by equals and drops the first match only. Nothing in those two operations lets a caller say "the second stop", which is how a person editing a trip on a screen thinks about it.

The second weakness matters more once editing becomes richer. The private constructor of RoutePlanRequest assigns builder.viaNodes straight to its own field, and its comment admits the result: a later addViaNode on the same builder also changes a request already built. setViaNodes has the same trait on the way in, since it stores the caller's list itself.

A concrete case shows the trouble. A builder has A as its only via node and builds a first request; then addViaNode(B) is called and a second request is built. Today both requests hold the very same list, so both read [A, B], although the first was built for a trip through A alone. With a copy taken in the constructor, the first keeps [A] and the second has [A, B].

This is worth settling together with the new operations rather than later. A session hands out its request through getRequest, so a request probably lives on well after it is built. If I add moving, replacing and reversing while the list is still shared, every one of those becomes another way to alter a route that is perhaps already being planned. The edits are only useful if they describe the next request and leave the previous one alone.

For the isolation I copy at each point where a list crosses a boundary: into the builder through setViaNodes, into the request through its constructor, and from a request into a new builder, which already happens today. Those three copies need the same rule, including that null stays null, so I put it in one small static helper, copyViaNodes, on the outer class. The existing copying constructor of the builder then uses it too, and its inline conditional goes away.

I considered copying only in build's path and leaving setViaNodes as it is. That protects requests from the builder, but the builder would still reorder a list that belongs to its caller. Someone passing a list that backs a display would see it flip when the trip is reversed. Copying on the way in costs one short list and removes that surprise. The consequence is that adding to the list after passing it no longer reaches the builder; a caller relying on that has to call setViaNodes again, and it still has to be checked that nobody does.

The copies stay shallow. The node objects are shared today between builder and request, and I see no reason here to clone them; extraData is also still handed over by reference. So the promise is about which stops a request has and in what order, not about the inner state of each node. The comments on the helper and on the constructor should say exactly that, so nobody reads more into it.

For the positional operations I want inserting, moving, removing and replacing, each taking an index. An alternative is to extend the node-based style, for example replacing one node by another found through equals. That breaks down when a trip passes the same place twice, because only the first match can be addressed. An index is unambiguous, and the argument order with the node first follows addViaNodeAt.

Insertion is the general form of what addViaNodeAt does, so I let that method call it with either the current size or 0. With [A, B], adding C with isLast false still gives [C, A, B], and with true it still gives [A, B, C]. Inserting C at index 1 gives [A, C, B], which the boolean cannot express. The null test around the call stays, so a null point still adds nothing through the old method, whereas the new one runs the same CheckUtil.checkNotNull that setEndNode uses.

A move needs a definition of its target that does not depend on direction. I define it as the position the node has afterwards. Taking the node out first and then adding it at the target gives that without any adjustment: with [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving a node to its own position leaves the list as it was.

Bad positions should fail loudly. Removing an unknown node is harmless to ignore, but a wrong index means the caller's idea of the trip has drifted from the builder's, and quietly planning another route is worse than an exception. ArrayList would throw by itself in most cases, but viaNodes can be null, and then a caller would get a NullPointerException instead. A single check treats null as zero nodes, throws IndexOutOfBoundsException, and runs before anything is touched. For inserting, the upper bound is one higher, because the size itself means appending.

The way back is its own operation, since it touches three things at once: start and end trade places and the stops reverse. A trip from S through A and B to E becomes E through B and A to S. Doing it through the setters means holding a temporary and remembering the list, and forgetting one of the three gives a plausible but wrong route. If a start or end is not set yet, the swap simply carries the null across. Entry, preferences, plate and extraData are not touched, because the vehicle and the wishes are the same. Whether a node carries a marker for its role as start or end still has to be checked; if it does, the caller has to refresh it.

For existing users nothing changes in the signatures. The manager still only demands a non-null request, and the session still returns the same type. Null as a via list still clears the nodes, and a request built from such a builder still gets null rather than an empty list, because the helper passes null through.

A test should pin down the isolation first: build, edit the same builder by each operation, and check that the first request's list is unchanged, then do the same for a list given to setViaNodes. Next come the ordering results above, with moves in both directions. The boundaries deserve their own cases: inserting at the size succeeds, while one past it, -1, and any removal by index on a builder without via nodes throw, with the list left as it was. Finally, reversing twice should give back the starting trip.

@@ -3,7 +3,9 @@
  * preference and sub-preference, plate, a resolve-to-cars flag and an extra Bundle. Instances come
  * only from the nested builder, whose build hands itself to the private constructor that copies
  * each field. The request has getters but no setters. To change one, toBuilder starts a new
- * builder from it, and edits to that builder's via list do not reach the original request.
+ * builder from it. A builder can edit its via nodes by position and turn the whole trip around for
+ * the way back. Builders and requests never share a via list, so such edits reach no request that
+ * exists already.
  */
 package com.baidu.navisdk.routeplan;
 
@@ -16,6 +18,7 @@
 import com.baidu.navisdk.util.common.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 封装算路请求所有参数
@@ -107,13 +110,22 @@
     }
 
     /**
-     * Copies references, not contents: the builder's via list becomes this request's list, so a
-     * later addViaNode on the same builder also changes a request already built.
+     * The copy is shallow: the node objects are shared. Null stays null, so having no via list is
+     * kept as it is.
+     */
+    @Nullable
+    private static ArrayList<RoutePlanNode> copyViaNodes(@Nullable ArrayList<RoutePlanNode> nodes) {
+        return nodes == null ? null : new ArrayList<>(nodes);
+    }
+
+    /**
+     * Takes its own copy of the builder's via list, so the same builder can be edited and built
+     * again without changing a request already built. The nodes and extraData are still shared.
      */
     private RoutePlanRequest(final RoutePlanRequestBuilder builder) {
         vehicleType = builder.vehicleType;
         startNode = builder.startNode;
-        viaNodes = builder.viaNodes;
+        viaNodes = copyViaNodes(builder.viaNodes);
         endNode = builder.endNode;
         entry = builder.entry;
         prefer = builder.prefer;
@@ -158,11 +170,7 @@
             if (point != null) {
                 // Example: with [A, B], adding C with isLast false gives [C, A, B]; with true it
                 // gives [A, B, C].
-                if (isLast) {
-                    viaNodes.add(point);
-                } else {
-                    viaNodes.add(0, point);
-                }
+                insertViaNode(point, isLast ? viaNodes.size() : 0);
             }
             return this;
         }
@@ -181,6 +189,90 @@
             return this;
         }
 
+        /**
+         * Puts point at index; the node that was there and all after it shift back by one.
+         *
+         * @param index 0 up to the number of via nodes, where that number itself appends
+         * @throws IndexOutOfBoundsException if index is outside that range; nothing changes then
+         */
+        public RoutePlanRequestBuilder insertViaNode(@NonNull RoutePlanNode point, int index) {
+            CheckUtil.checkNotNull(point);
+            checkViaIndex(index, viaNodeCount() + 1);
+            if (viaNodes == null) {
+                viaNodes = new ArrayList<>();
+            }
+            viaNodes.add(index, point);
+            return this;
+        }
+
+        /**
+         * Moves one via node; the others keep their order among themselves.
+         *
+         * @param from current position of the node
+         * @param to   position the node has afterwards
+         * @throws IndexOutOfBoundsException if there is no via node at from or at to; nothing
+         *                                   changes then
+         */
+        public RoutePlanRequestBuilder moveViaNode(int from, int to) {
+            checkViaIndex(from, viaNodeCount());
+            checkViaIndex(to, viaNodeCount());
+            // Example: with [A, B, C], moving 0 to 2 gives [B, C, A]; moving 2 to 0 gives
+            // [C, A, B].
+            viaNodes.add(to, viaNodes.remove(from));
+            return this;
+        }
+
+        /**
+         * Unlike removeViaNode, this can pick out one of several equal nodes.
+         *
+         * @throws IndexOutOfBoundsException if there is no via node at index
+         */
+        public RoutePlanRequestBuilder removeViaNodeAt(int index) {
+            checkViaIndex(index, viaNodeCount());
+            viaNodes.remove(index);
+            return this;
+        }
+
+        /**
+         * Puts point in the place of the via node at index.
+         *
+         * @throws IndexOutOfBoundsException if there is no via node at index
+         */
+        public RoutePlanRequestBuilder replaceViaNode(@NonNull RoutePlanNode point, int index) {
+            CheckUtil.checkNotNull(point);
+            checkViaIndex(index, viaNodeCount());
+            viaNodes.set(index, point);
+            return this;
+        }
+
+        /**
+         * Turns the trip around for the way back: start and end trade places and the via nodes are
+         * visited in the opposite order. All other settings stay as they are.
+         */
+        public RoutePlanRequestBuilder reverseTrip() {
+            RoutePlanNode oldStart = startNode;
+            startNode = endNode;
+            endNode = oldStart;
+            if (viaNodes != null) {
+                Collections.reverse(viaNodes);
+            }
+            return this;
+        }
+
+        private int viaNodeCount() {
+            return viaNodes == null ? 0 : viaNodes.size();
+        }
+
+        /**
+         * @param bound first position that is no longer allowed
+         */
+        private void checkViaIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException(
+                        "via node index " + index + " is not in [0, " + bound + ")");
+            }
+        }
+
         public RoutePlanRequestBuilder setEndNode(@NonNull RoutePlanNode endNode) {
             CheckUtil.checkNotNull(endNode);
             this.endNode = endNode;
@@ -229,11 +321,12 @@
         }
 
         /**
-         * Stores the given list itself, not a copy; null clears all via nodes, and a later
-         * addViaNode then starts a fresh list.
+         * Stores a copy of the given list, so edits on this builder leave the caller's list alone
+         * and later changes to that list do not reach this builder. Null clears all via nodes, and
+         * a later addViaNode then starts a fresh list.
          */
         public RoutePlanRequestBuilder setViaNodes(@Nullable ArrayList<RoutePlanNode> viaNodes) {
-            this.viaNodes = viaNodes;
+            this.viaNodes = copyViaNodes(viaNodes);
             return this;
         }
 
@@ -244,9 +337,7 @@
         public RoutePlanRequestBuilder(final @NonNull RoutePlanRequest request) {
             this.vehicleType = request.vehicleType;
             this.startNode = request.startNode;
-            // The copy is shallow: the node objects are shared, and null stays null so the builder
-            // keeps the same state with no via nodes.
-            this.viaNodes = request.viaNodes == null ? null : new ArrayList<>(request.viaNodes);
+            this.viaNodes = copyViaNodes(request.viaNodes);
             this.endNode = request.endNode;
             this.entry = request.entry;
             this.prefer = request.prefer;
